Whether a gym row shows its "more" button is decided by the visibility value passed to whichever adapter was built most recently, not by the adapter the row belongs to. A screen that lists gyms with the button can lose it on some rows as soon as a picker dialog that builds its own adapter with the button hidden opens. The value also cannot be changed once the adapter exists. Each adapter should keep its own setting and apply it to every row it shows, and callers should be able to show or hide the button later without rebuilding the adapter.

Today the adapter keeps the more-button setting in a static int, moreButtonVisibility. The constructor writes it, and the GymViewHolder constructor reads it, hiding the button only when the value equals View.GONE. Because the field is static, it is shared by every GymListAdapter in the process. The comment above the field says this outright: the most recently built adapter decides what each later holder does, including holders of other adapters.

That matters in this program. The gym list screens build their adapter with View.VISIBLE. The check-in and user-submission dialogs build theirs with View.GONE, or the literal 8, which is the same value. Take an adapter A built with View.VISIBLE, then a dialog that builds adapter B with 8. From then on, every holder A's RecyclerView inflates, for example when scrolling needs more rows, reads GONE and hides its button. Holders A made earlier keep theirs. The list ends up mixed, and whether a row has the button depends on when its holder was inflated. Under the new lines, A's rows always show the button and B's rows never do.

The cause is that the setting lives in the wrong place and is applied at the wrong moment. A holder is built once and then rebound many times. Deciding visibility in its constructor ties the decision to whenever the holder happened to be inflated, not to the adapter that binds it. That is also why the setting cannot be changed later: existing holders would never see a new value.

I make the setting an instance field of the adapter, a boolean moreButtonHidden, set in the constructor from visibility == View.GONE. The constructor signature and the meaning of its int stay the same, so every existing call still compiles and gets the same result for its own rows. GONE and 8 hide the button, and View.VISIBLE or any other value leaves it as the layout defines it.

The visibility is applied in onBindViewHolder rather than in the holder constructor. Binding is where the adapter, the row and the holder meet, so the holder no longer needs to know any adapter state. That lets GymViewHolder stay a public static nested class. Callers that work with holders from outside, such as swipe handling that reads getAdapterPosition, keep working unchanged. Making the holder an inner class so it could read the adapter's field would also solve the sharing, but it would change the holder's type for any outside code that refers to GymListAdapter.GymViewHolder. It would also still leave rebinding out of step with a changed setting.

One detail needs care. The old code never set the button to VISIBLE; it only forced GONE, and otherwise left whatever the layout declared. If binding simply alternated between VISIBLE and GONE, a layout that declares the button invisible, or anything else, would change behaviour. So the holder records the button's visibility from the inflated layout once, in its constructor, before anything touches it. Binding then sets either GONE or that recorded value. With the button shown, a row looks exactly as it did before, whatever the layout says.

Because holders are reused, the visibility has to be set on every bind, not only when hiding. Otherwise a holder hidden under one setting would stay hidden after the setting flips back. Setting it every time also means a row's look depends only on the current setting, never on the holder's history.

For changing the setting later, I add setMoreButtonVisible(boolean) and a matching isMoreButtonVisible(). Here "visible" means "as the layout defines it", to match the constructor. The setter returns early when nothing changes. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every row in the current list is rebound and picks up the new visibility. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn. The count comes from getItemCount, so it covers exactly the rows of the active filter result. Rows outside the filter get the setting whenever they are bound later.

Example: an adapter built with View.VISIBLE, then setMoreButtonVisible(false). moreButtonHidden becomes true, every visible row is rebound and gets GONE, and tapping where the button was does nothing because the button is gone. Calling setMoreButtonVisible(true) then rebinds the rows with the recorded layout visibility. Calling setMoreButtonVisible(true) on a fresh View.VISIBLE adapter returns at the guard and triggers no rebind. An adapter built with 8 starts hidden, and isMoreButtonVisible() returns false.

Hiding the button does not touch menuListener or the popup path. dispatchMoreClick still refuses to open the popup when no menu listener is set, so showing the button on an adapter without a menu listener still just does nothing on tap, as before. The filter, removal and delete paths are unaffected. removeItem still notifies only the removed position, and rebinds it causes apply the current setting too.

The comments have to follow. The comment on the old static field describes exactly the behaviour being removed, so it goes, along with the holder comment about hiding at construction. The constructor comment said visibility is compared with View.GONE "when a holder is built", which is no longer true. It now says the comparison happens once, in the constructor, and that View.GONE hides the button on every row of this adapter. The class header also gets a sentence on the per-adapter more-button setting and how to change it.

A test should pin down the cross-instance case: build one adapter with View.VISIBLE and another with View.GONE, then create and bind a holder from the first. Its button must keep the layout's visibility. It should also bind a holder with the button hidden, toggle the setting, rebind the same holder, and check that the button returns to the recorded layout value instead of staying GONE or becoming VISIBLE unconditionally. Finally, it should check that calling the setter with the current value sends no change notification.

@@ -5,7 +5,8 @@
  * either gyms or a new list of matches. Row taps go through dispatchClick to the registered
  * OnGymClickListener, and the more button opens the popup only when an OnGymMenuItemListener is
  * set. deleteGym asks the server to delete a gym and, on a "successful" reply, drops the row
- * through removeItem.
+ * through removeItem. Each adapter keeps its own more-button setting, chosen in the constructor
+ * and changeable later through setMoreButtonVisible; it is applied to every row when it is bound.
  */
 package app.adapter;
 
@@ -45,10 +46,11 @@
     private ArrayList<GymItem> gyms;
     private List<GymItem> filteredGyms;
     /**
-     * Static, so the value given to the most recently built adapter is the one each later view
-     * holder reads, including holders that belong to other adapter instances.
-     */
-    private static int moreButtonVisibility;
+     * Whether this adapter hides the more button on its rows. It belongs to this adapter alone,
+     * so adapters built with different values in the same process do not affect each other, and
+     * it can be changed after construction through setMoreButtonVisible.
+     */
+    private boolean moreButtonHidden;
 
     private OnGymClickListener clickListener;
     private OnGymMenuItemListener menuListener;
@@ -62,14 +64,14 @@
     }
 
     /**
-     * visibility is only compared with View.GONE when a holder is built; any other value leaves
-     * the more button as the layout defines it.
+     * visibility is only compared with View.GONE, once, here; View.GONE hides the more button on
+     * every row of this adapter, and any other value leaves it as the layout defines it.
      */
     public GymListAdapter(Context context, ArrayList<GymItem> gyms, int visibility) {
         this.context = context;
         this.gyms = gyms;
         this.filteredGyms = gyms;
-        moreButtonVisibility = visibility;
+        moreButtonHidden = visibility == View.GONE;
     }
 
     /**
@@ -80,6 +82,11 @@
         SimpleDraweeView imageView;
         AppCompatImageButton moreButton;
         public CardView foreground;
+        /**
+         * The more button's visibility as the inflated layout defines it, restored on rows whose
+         * adapter shows the button.
+         */
+        int layoutMoreVisibility;
 
         GymViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +95,8 @@
             moreButton = itemView.findViewById(R.id.btn_more);
             foreground =  itemView.findViewById(R.id.view_foreground);
 
-            // the more button is hidden when the adapter was created with View.GONE
-            if (moreButtonVisibility == View.GONE) {
-                moreButton.setVisibility(View.GONE);
-            }
+            // Read before anything changes it; onBindViewHolder decides the visibility per bind.
+            layoutMoreVisibility = moreButton.getVisibility();
         }
     }
 
@@ -189,6 +194,9 @@
         holder.imageView.setImageURI(Uri.parse(gym.getImageUrl()));
         holder.titleView.setText(gym.getName());
 
+        // Set on every bind, since holders are reused and the setting can change between binds.
+        holder.moreButton.setVisibility(moreButtonHidden ? View.GONE : holder.layoutMoreVisibility);
+
         // The position is read when the row is used, so it stays right after a removal above it.
         holder.foreground.setOnClickListener(v -> dispatchClick(gym, holder.getAdapterPosition(), v));
 
@@ -207,6 +215,24 @@
 
     public void setOnMenuItemClickListener(OnGymMenuItemListener onItemClickListener) {
         this.menuListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the more button on every row of this adapter. Visible means as the layout
+     * defines it, matching a constructor visibility other than View.GONE. The rows of the current
+     * list are rebound so they pick up the change; nothing happens when the value is unchanged.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonHidden == !visible) {
+            return;
+        }
+
+        moreButtonHidden = !visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMoreButtonVisible() {
+        return !moreButtonHidden;
     }
 
     @Override
